The gold delivery request detail screen fills its views twice, once for the navigation argument and once for the shared request, and the cancel button then looks up its id separately. The two copies have to be kept in step by hand, and an argument item without an id makes the button cancel the shared request instead of the one displayed. The scheduled date line also prints the word "null" for missing parts. Please make the screen work from one request throughout: cancel only what is displayed, and leave missing or blank schedule parts out together with their separator.

The screen has two possible sources for what it displays: args.deliveryRequestItem, and sharedViewModel.deliveryComplete when the argument item is null. At present configureUI handles this with two parallel blocks. Each block updates the status, then fills the asset title, count, address, scheduled date and request time. The two blocks read different property names, for example goldItem?.title against commodityObject.title, but they write to the same views in the same format.

The duplication matters because the choice of source is not made once. It is made for the display, and then again inside the cancel click listener, which evaluates args.deliveryRequestItem?.id ?: sharedViewModel.deliveryComplete?.id ?: 0L. That chain tests the id and not the item. If an argument item is displayed but its id is null, the chain moves on to the shared request, which may be a different delivery. Whether that id can really be null depends on the declared type of the item, which still has to be checked, but the expression allows it.

The timing differs as well. The display reads deliveryComplete while the UI is being configured, whereas the listener reads it when the user taps. The shared view model is scoped to the activity and can be set from other screens, so the value at tap time is not guaranteed to be the value on display. For a destructive action such as cancelling, I want the id to be fixed together with the text the user is looking at.

The scheduled date line has a different fault. It is built with a string template from day, date and time, and in the argument block all three are read through scheduledDelivery?. with no fallback. Kotlin renders a null in a template as the word "null", so an incomplete schedule puts that word in front of the user.

My solution is a small private class, ShownRequest, that holds exactly what this screen needs: the id, the status, and the ready-made texts. One function, resolveShownRequest, picks the source and maps it. A second function, showRequest, writes it to the views. configureUI calls the first, passes the result to the second, and the cancel listener captures the same object. The source is therefore chosen once, and the id always belongs to the request whose texts are on the screen.

I considered keeping both blocks and correcting only the date template and the id expression. That would be shorter, but the schedule rule would then have to be written in both blocks, and the listener would still need its own test for which source won. I also considered storing the resolved request in a lazy property. A fragment instance can outlive its view, so a lazy value could keep showing an old shared request after the view is recreated. A local value in configureUI is resolved each time the UI is configured.

The property types need care, because the two sources are different classes. The title and address are only ever assigned to text, so CharSequence? is the loosest type that fits both. The count is already converted with toString(), so it becomes a String. The id is Long?, which matches the existing 0L fallback. For the schedule parts I accept Any?, since the present template also takes whatever type they have and converts it to text.

The schedule is joined in two steps, because it has two separators. Day and date are joined with a space, and that result is joined to the time with " - ". Each step drops parts that are null or blank, so a separator appears only between two parts that exist. With day null, date "12" and time "10:00", the present template gives "null 12 - 10:00", and the new code gives "12 - 10:00". With all three parts present the text is the same as today.

Some combinations are worth working through. If only the time exists, the first step gives an empty string, the second step drops it, and the line is just the time with no leading dash. If only day and date exist, there is no trailing dash. If the argument item has no scheduledDelivery at all, the line today reads "null null - null", and it becomes empty. A blank day, which today leaves a stray leading space, is treated as missing.

For cancelling, take an argument item whose id is null while the shared request has id 42. Today the tap sends 42, although the screen displays the argument item. With the new code it sends 0L, the fallback already used when no id is found. With an argument id of 7 and a shared id of 42, both versions send 7. With no argument item and a shared id of 42, both send 42, provided the shared value has not changed since it was displayed. If it has been cleared in the meantime, today's code sends 0L and the new code still sends 42.

Several behaviours stay as they are on purpose. A null providerStatus on the argument item still becomes an empty string before it reaches updateStatus. The request time is still written as time first, then date. A null deliveryTime on the argument item still throws, and so does a missing deliveryComplete when there is no argument item. Those are questions about what the screen may be opened with, and softening them here would hide a bad navigation behind a half-empty screen. The one small difference is that the failure now comes before any view is filled, because the whole request is resolved first.

Two other classes in the program cast their target to GoldDeliveryRequestDetailFragment, and they probably read args and sharedViewModel or call goBack. I therefore keep those three members public with their present names and types, and everything I introduce is private. goBack also keeps testing the argument item directly, because its question is how the user arrived at the screen and not which request is displayed.

The comments have to follow the code. The note on args says that every later read falls back to the shared view model, which is no longer the right description once the fallback lives in a single function. The file header should say that cancelling sends the id of the shown request. The comment in the cancel listener, which explains the three-step chain, needs replacing, while the explanations of the empty status and of the throwing fallback move along with the code they describe.

A test should pin down the schedule text for complete, partly missing, blank and entirely missing parts, through both sources. It should also check which id reaches cancelDeliveryRequest: the argument's own id, the shared id when there is no argument, and never the shared id while an argument item is displayed. A further case should change deliveryComplete after the screen is shown and confirm that the tap still sends the id that was displayed. Finally, one request expressed through each source should produce identical texts in all the views.

@@ -2,9 +2,10 @@
  * Shows one gold delivery request, read from the navigation argument item or, when that is null,
  * from the activity-scoped shared view model's deliveryComplete. configureObservers reacts to a
  * "CANCEL_REQUEST_RESULT" flag in the current back stack entry's saved state and to the view
- * model's cancel and error results. configureUI fills the views, sets the status badge and wires
- * debounced buttons. Cancelling sends one request id to the view model. goBack pops one entry when
- * an argument item exists and otherwise navigates with a fixed action id.
+ * model's cancel and error results. configureUI resolves the request to show, fills the views from
+ * it, sets the status badge and wires debounced buttons. Cancelling sends the id of the shown
+ * request to the view model. goBack pops one entry when an argument item exists and otherwise
+ * navigates with a fixed action id.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests.delivery
 
@@ -31,7 +32,7 @@
         FragmentGoldDeliveryRequestDetailBinding::inflate
     ) {
     /**
-     * The item may be null; every later read falls back to sharedViewModel when it is.
+     * The item may be null; resolveShownRequest falls back to sharedViewModel when it is.
      */
     val args by navArgs<GoldDeliveryRequestDetailFragmentArgs>()
     /**
@@ -39,6 +40,19 @@
      * earlier screen.
      */
     val sharedViewModel: GoldDeliverySharedViewModel by activityViewModels()
+
+    /**
+     * The request as this screen shows it, whichever source it came from.
+     */
+    private class ShownRequest(
+        val id: Long?,
+        val status: String,
+        val assetTitle: CharSequence?,
+        val count: String,
+        val address: CharSequence?,
+        val schedule: String,
+        val requestedAt: String
+    )
 
     override fun configureObservers() {
         // The observed value is ignored: any Boolean stored under this key, true or false,
@@ -55,37 +69,8 @@
 
     override fun configureUI() {
         hideMainToolbar()
-        (args.deliveryRequestItem)?.apply {
-            // A null status becomes an empty string, which matches no branch in updateStatus, so
-            // the badge keeps its layout defaults and the cancel button stays visible.
-            updateStatus(providerStatus ?: "")
-            binding?.assetTitle?.text = goldItem?.title
-            binding?.count?.text = count.toString()
-            binding?.textAddress?.text = scheduledDelivery?.address
-            // String templates print null parts as "null", e.g. a missing day with date "12" and
-            // time "10:00" gives "null 12 - 10:00".
-            val timeInfo =
-                "${scheduledDelivery?.day} ${scheduledDelivery?.date} - ${scheduledDelivery?.time}"
-            binding?.textDate?.text = timeInfo
-            // deliveryTime must be non-null or this throws; the result is destructured and shown
-            // time first, then date.
-            val (date, time) = deliveryTime!!.toPersianDateTime()
-            binding?.requestDateTime?.text = "$time - $date"
-        } ?: kotlin.run {
-            // This fallback requires deliveryComplete to be set; with neither an argument item nor
-            // a shared value, the !! throws.
-            sharedViewModel.deliveryComplete!!.let {
-                updateStatus(it.providerStatus)
-                binding?.assetTitle?.text = it.commodityObject.title
-                binding?.count?.text = it.count.toString()
-                binding?.textAddress?.text = it.dateTimeObject.address
-                val timeInfo =
-                    "${it.dateTimeObject.day} ${it.dateTimeObject.date} - ${it.dateTimeObject.time}"
-                binding?.textDate?.text = timeInfo
-                val (date, time) = it.createdAt.toPersianDateTime()
-                binding?.requestDateTime?.text = "$time - $date"
-            }
-        }
+        val shownRequest = resolveShownRequest()
+        showRequest(shownRequest)
         // Closing resets the shared gold-request data before leaving.
         binding?.btnClose?.clickWithDebounce(1000, UiEventHandler(this, 18))
         binding?.actionClose?.clickWithDebounce(1000, CallbackAction(this, 10)::invoke)
@@ -93,12 +78,48 @@
             // The loading state starts before the request; stopping it is left to the cancelResult
             // observer.
             binding?.buttonCancel?.showLoading()
-            // The id comes from the argument item, then the shared value, then 0L; e.g. no
-            // argument and a shared id of 42 sends 42.
-            viewModel.cancelDeliveryRequest(args.deliveryRequestItem?.id ?: sharedViewModel.deliveryComplete?.id ?: 0L)
+            // Only the id of the request on screen is sent, or 0L when that request has none.
+            viewModel.cancelDeliveryRequest(shownRequest.id ?: 0L)
         }
         // Sharing opens the receipt share sheet, built from the argument item or deliveryComplete.
         binding?.btnShare?.clickWithDebounce(1000, FragmentCallbackDispatcher(this, 20))
+    }
+
+    /**
+     * Picks the source once, so that the shown texts and the id sent on cancel belong together.
+     */
+    private fun resolveShownRequest(): ShownRequest {
+        args.deliveryRequestItem?.let { item ->
+            val delivery = item.scheduledDelivery
+            // deliveryTime must be non-null or this throws.
+            val (date, time) = item.deliveryTime!!.toPersianDateTime()
+            return ShownRequest(
+                id = item.id,
+                // A null status becomes an empty string, which matches no branch in updateStatus,
+                // so the badge keeps its layout defaults and the cancel button stays visible.
+                status = item.providerStatus ?: "",
+                assetTitle = item.goldItem?.title,
+                count = item.count.toString(),
+                address = delivery?.address,
+                schedule = scheduleText(delivery?.day, delivery?.date, delivery?.time),
+                requestedAt = "$time - $date"
+            )
+        }
+        // This fallback requires deliveryComplete to be set; with neither an argument item nor a
+        // shared value, the !! throws.
+        return sharedViewModel.deliveryComplete!!.let {
+            val delivery = it.dateTimeObject
+            val (date, time) = it.createdAt.toPersianDateTime()
+            ShownRequest(
+                id = it.id,
+                status = it.providerStatus,
+                assetTitle = it.commodityObject.title,
+                count = it.count.toString(),
+                address = delivery.address,
+                schedule = scheduleText(delivery.day, delivery.date, delivery.time),
+                requestedAt = "$time - $date"
+            )
+        }
     }
 
     /**
@@ -114,6 +135,25 @@
             binding?.root?.findNavController()?.navigate(directions)
         }
     }
+
+    private fun showRequest(request: ShownRequest) {
+        updateStatus(request.status)
+        binding?.assetTitle?.text = request.assetTitle
+        binding?.count?.text = request.count
+        binding?.textAddress?.text = request.address
+        binding?.textDate?.text = request.schedule
+        binding?.requestDateTime?.text = request.requestedAt
+    }
+
+    /**
+     * Leaves out missing or blank parts together with their separator; e.g. no day with date "12"
+     * and time "10:00" gives "12 - 10:00".
+     */
+    private fun scheduleText(day: Any?, date: Any?, time: Any?): String =
+        joinPresent(" - ", joinPresent(" ", day, date), time)
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateStatus(status: String) {
